The query autosave row gives the surrounding settings screen no way to react when it is clicked. The click runs the row's own action and nothing else. A screen that needs to refresh something or record the toggle after the click has to duplicate the row.

The row should accept an optional listener that runs after its own click action. Existing screens that build the row with only the repository and settings state must behave exactly as today. The cached click callback must still be reused across recompositions, and it must be rebuilt when the listener changes.

Today `invoke` builds exactly one click callback, `new CloseAction(repository, settingsState, 3)`. It caches it through `composer.rememberedValue()` and `composer.updateRememberedValue(onClick)`. The callback is rebuilt only when `composer.changedInstance(repository)` or `composer.changed(settingsState)` reports a change, or when the slot still holds `ComposerDefaults.EMPTY`. It then goes straight into `androidx.compose.foundation.a_2.d(...)` as a `Function0`. Nothing from outside the row takes part in that click. The header comment says as much: the class reads no settings value itself and hands over a fixed callback. A caller that wants to know the toggle happened has nothing to hook into.

I want an optional `Function0` the row holds next to `sqlClient` and `settingsState`. When it is present, the click runs the existing action first and then the listener. Running it in that order means the listener sees whatever the action has already done to the settings state. When it is absent, the callback is the same bare `CloseAction` object as today. The no-listener path then produces the very same object passed to `a_2.d`, so nothing changes for it.

The caller constructs the row as `new AutosaveSettingsRow(repository, settingsState)`. That two-argument constructor has to stay and keep its meaning, so it delegates to a new three-argument constructor with a null listener. I keep the fields public and final like the existing ones, and I don't rename anything.

I also considered letting the caller pass a whole replacement callback. That would force every caller to know about `CloseAction` and its selector argument `3`, which is the row's own business. The header comment promises that this class is what wires the autosave action. A listener that runs after the action keeps that promise.

The listener has to be a key of the remembered callback. Otherwise a screen that swaps its listener would keep firing the old one from the slot table. I read it into a local the same way `repository` and `settingsState` are read, then ask `composer.changedInstance(onToggled)`, the same call already used for the repository. I add that result to the rebuild condition. The call runs on every pass through the replaceable group, whether or not a listener is set, so the group's slot layout is the same from one composition to the next. With a null listener, `changedInstance` compares null against null after the first composition and reports no change. The cached callback is therefore reused exactly as now.

Building the callback moves into a small private static helper, so the remember block stays readable. The helper returns the `CloseAction` itself when there is no listener. Otherwise it returns an anonymous `Function0` that invokes the action and then the listener and returns `Unit.INSTANCE`, in the file's existing style of explicit classes. I keep the action typed as `Object` and cast to `Function0` only when invoking it, as `invoke` already does with `onClick`. That way the code relies on nothing more about `CloseAction` than the current cast does. The header comment changes to mention the listener and the extra rebuild key. It would otherwise claim the callback depends only on the repository and the state.

Two examples. On the first composition with `changed = 0`, `(0 & 17) == 16` is false, so the body runs. The slot holds `EMPTY`, so today a plain `CloseAction` is stored. With the new lines and no listener, the same plain `CloseAction` is stored. With a listener, a wrapper around that action and the listener is stored. On a later recomposition with the same repository, state and listener instances, all three change checks are false and the slot no longer holds `EMPTY`. The stored callback is reused in both versions. If only the listener instance differs, the present code has no listener to notice. The new code rebuilds the wrapper so the click reaches the current listener.

A test should pin down several things: the two-argument row still passes a callback that only performs the action; a supplied listener fires once per click and after the action; and a new listener instance replaces the cached callback while an unchanged one does not. One caveat belongs in the constructor's contract. A listener created anew on every composition defeats the cache, so callers should remember it.

@@ -3,7 +3,11 @@
  * reads no settings value itself. It passes three things to v1_2.c: the QUERY_AUTOSAVE feature, a
  * modifier built from Modifier.Default and a click callback, and a content slot built around the
  * shared settings state. The click callback is cached in the composer's slot table and rebuilt
- * only when the repository instance or the settings state object changes.
+ * only when the repository instance, the settings state object or the optional toggle listener
+ * changes. When a listener is supplied, a click runs the row's own action first and then the
+ * listener, so the listener observes the state the action left behind. Callers should pass a
+ * listener instance that stays the same across compositions; a fresh one each time forces the
+ * callback to be rebuilt on every pass.
  */
 package app.ui.settings;
 
@@ -32,10 +36,16 @@
 public final class AutosaveSettingsRow implements Function3 {
     public final SettingsRepository sqlClient;
     public final MutableState settingsState;
+    public final Function0 onToggled;
 
     public AutosaveSettingsRow(SettingsRepository sqlClient, final MutableState settingsState) {
+        this(sqlClient, settingsState, null);
+    }
+
+    public AutosaveSettingsRow(SettingsRepository sqlClient, final MutableState settingsState, final Function0 onToggled) {
         this.sqlClient = sqlClient;
         this.settingsState = settingsState;
+        this.onToggled = onToggled;
     }
 
     @Override
@@ -55,14 +65,17 @@
             Modifier modifier = Modifier.Default;
             SettingsRepository repository = this.sqlClient;
             MutableState settingsState = this.settingsState;
+            Function0 onToggled = this.onToggled;
             composer.startReplaceableGroup(-1823366989);
             boolean repositoryChanged = composer.changedInstance(repository);
             boolean stateChanged = composer.changed(settingsState);
+            // Checked on every pass, with or without a listener, so the group keeps the same slots.
+            boolean listenerChanged = composer.changedInstance(onToggled);
             Object onClick = composer.rememberedValue();
             // EMPTY means the slot was never written, as on the first composition, so a callback
             // is always built then.
-            if(repositoryChanged | stateChanged || onClick == ComposerDefaults.EMPTY) {
-                onClick = new CloseAction(repository, settingsState, 3);
+            if(repositoryChanged | stateChanged | listenerChanged || onClick == ComposerDefaults.EMPTY) {
+                onClick = buildClickAction(repository, settingsState, onToggled);
                 composer.updateRememberedValue(onClick);
             }
             composer.endReplaceableGroup(false);
@@ -70,4 +83,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Without a listener the row's own action is returned unchanged; with one, the action runs
+    // first and the listener after it.
+    private static Object buildClickAction(SettingsRepository repository, MutableState settingsState, final Function0 onToggled) {
+        final Object action = new CloseAction(repository, settingsState, 3);
+        if(onToggled == null) {
+            return action;
+        }
+        return new Function0() {
+            @Override
+            public Object invoke() {
+                ((Function0)action).invoke();
+                onToggled.invoke();
+                return Unit.INSTANCE;
+            }
+        };
+    }
 }
